Tapping the travels mode that is already selected still behaves like a new choice: it posts the TRAVELS_MODE event again, rewrites the saved preference and redraws every row. Anything listening for that event reacts to a selection that has not changed. Re-tapping the current mode should do nothing. A real change of mode should redraw only the rows whose tick actually changes, with the same event and saved value as today.

The click listener in the constructor treats every tap alike. It takes the bean at the tapped position, sets isSel to false on every item, sets it on the tapped bean, calls notifyDataSetChanged, posts a FeedBackEvent of type TRAVELS_MODE with the position and stores the position in SharedPrefsUtil. Nothing checks whether the tapped bean was already selected. Re-tapping the current mode therefore sends an event for a choice that has not changed. The screen that creates this adapter, PublicTravels2Activity, probably switches its travels display when that event arrives, so it redoes that work for nothing. The preference is written again with the same value. Every row is also rebound, although at most two rows change their ivSel visibility.

The fix is an early return when bean.isSel is already true. In that case nothing is cleared, redrawn, posted or saved. I considered comparing the tapped position with the value stored in shared preferences. The beans' isSel flags are what convert draws, though, so they are the state the user actually sees, and they are the right thing to compare against. Reading preferences on every tap would also couple the click to storage in a way the adapter does not need.

For a genuine change I replace notifyDataSetChanged with targeted notifyItemChanged calls. The loop walks the data by index and only touches beans that were selected. For each one it clears isSel and notifies its row, and then the tapped row is notified. BaseQuickAdapter places headers before the data rows, and convert already subtracts getHeaderLayoutCount from the layout position, so the adapter position of a data index is that index plus getHeaderLayoutCount. I add that offset on every notify. The spaceView visibility in convert depends only on whether a row is the last data row, and a change of selection does not affect that, so the other rows do not need rebinding. The comment at the top of the file says a tap redraws all rows, so it has to describe the new behaviour.

Take three modes with index 1 selected and no header. Today a tap on index 1 leaves index 1 selected, rebinds all three rows, posts TRAVELS_MODE with 1 and saves 1. With the new lines the same tap returns at once, and nothing is posted or saved. A tap on index 2 today clears all three flags, sets index 2, rebinds all three rows, posts 2 and saves 2. Afterwards it clears only index 1 and notifies rows 1 and 2, then posts 2 and saves 2. The event and the stored value are the same as before. With one header the notified rows become 2 and 3.

If no bean is selected yet, the loop notifies nothing and only the tapped row is redrawn. If the data wrongly marks several beans as selected and the tapped bean is not one of them, each of them is cleared and redrawn, so the list still ends with exactly one tick. A test should pin down three things: no event on a re-tap, exactly one bean with isSel after any tap, and notifications aimed at the header-offset positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the travels display modes as a single-choice list, each with a cover, a background colour
- * and a label. A tap clears isSel on every item, sets it on the tapped one, redraws all rows,
- * posts TRAVELS_MODE with the position, and saves the position in shared preferences under
- * TRAVELS_MODE. The mode is identified by list position, so the list order must stay stable.
+ * and a label. A tap on an unselected mode clears isSel on the previously selected item, sets it
+ * on the tapped one, redraws only those rows, posts TRAVELS_MODE with the position, and saves the
+ * position in shared preferences under TRAVELS_MODE. A tap on the mode that is already selected
+ * does nothing. The mode is identified by list position, so the list order must stay stable.
  */
 package com.dorveza.wangxs.qiantu.publish.adapter;
 
@@ -26,12 +27,22 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TravelsModeBean bean = (TravelsModeBean) adapter.getData().get(position);
-                for (TravelsModeBean bean1:(List<TravelsModeBean>)adapter.getData()) {
-                    bean1.isSel = false;
+                List<TravelsModeBean> data = (List<TravelsModeBean>) adapter.getData();
+                TravelsModeBean bean = data.get(position);
+                if (bean.isSel) {
+                    // Re-tapping the current mode changes nothing, so nothing is posted or saved.
+                    return;
+                }
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < data.size(); i++) {
+                    TravelsModeBean bean1 = data.get(i);
+                    if (bean1.isSel) {
+                        bean1.isSel = false;
+                        notifyItemChanged(i + headerCount);
+                    }
                 }
                 bean.isSel = true;
-                notifyDataSetChanged();
+                notifyItemChanged(position + headerCount);
                 EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.TRAVELS_MODE, position));
                 SharedPrefsUtil.getInstance().putInt(SharedConstants.TRAVELS_MODE, position);
             }
